On the card services screen nothing shows which card in the strip is selected, so someone with several cards cannot tell which one the operations apply to. Make the selected card stand out, for screen readers too, and bring the initially selected card into view.

Each row in the card strip binds its status, type and a click listener, and none of that depends on whether the card is the selected one. The selection lives only in `selectedCardId`, which `selectCard` sets before it fetches details and rebuilds the action grid. The person tapping gets no feedback from the strip itself, which matters when those actions act on whichever card was picked last. The initial pick has a related gap: it may come from the `cardId` argument and sit anywhere in the list, yet nothing moves the strip to it.

The row binder can compare `card.cardId` with `selectedCardId`, so no second record of the selection is needed. I fade the other cards to half opacity rather than add a border or badge, because that needs no new layout or drawable. Opacity alone says nothing to a screen reader, so I set the view's selected state as well. Rows are recycled, so both properties have to be assigned on every bind, for selected and unselected cards alike.

A tap must redraw the card that loses the mark as well as the one that gains it. Assigning a fresh adapter, as `selectCard` does for the grid, would probably throw the strip back to its start, so I refresh the existing adapter with `notifyDataSetChanged`. Tracking two positions for finer notifications seems excessive for a list that is probably short. The scroll belongs only to the initial pick, since a tapped card is already on screen.

Take cards A1, B2 and C3 opened with `cardId` C3. Today C3 is selected, but all three rows carry no mark and the strip is not moved. Afterwards C3 is solid, A1 and B2 are at 0.5, and the strip scrolls to position 2; tapping A1 then makes it solid and fades C3. With no argument A1 is chosen and the scroll goes to position 0, while an empty list still selects nothing. A test should pin down those cases, especially that the old card loses its mark. `NbCardDashboardPagerFragment` extends this class, so it probably picks up the same marking, which seems right there too.

@@ -39,7 +39,7 @@
     protected val nbCardVm: NbCardVm by inject()
     /**
      * Read when a grid entry is tapped, not when the grid is built, so a tap always sends the card
-     * selected last.
+     * selected last. Also read as each card in the strip is bound, to mark the selected one.
      */
     private var selectedCardId: String = ""
 
@@ -129,10 +129,20 @@
             binding.csRdcExpiryValue.text = card.expiryDate
             binding.csRdcCardStatus.text = card.cardStatus
             binding.csRdcCardType.text = card.cardType
+            // Rows are recycled, so both are set on every bind; the selected state is for screen
+            // readers, which cannot tell a faded card from a solid one.
+            val isCurrent = card.cardId == selectedCardId
+            binding.root.isSelected = isCurrent
+            binding.root.alpha = if (isCurrent) 1f else 0.5f
             binding.root.setOnClickListener { selectCard(card) }
         }
         // the card tapped on the list that opened this screen, else the first
-        (cards.firstOrNull { it.cardId == arguments?.getString("cardId") } ?: cards.firstOrNull())?.let { selectCard(it) }
+        val initialCard = cards.firstOrNull { it.cardId == arguments?.getString("cardId") } ?: cards.firstOrNull()
+        initialCard?.let {
+            selectCard(it)
+            // It may lie beyond the edge of the strip.
+            mBinding.fgLxmCdcDtlCreditList.scrollToPosition(cards.indexOf(it))
+        }
     }
 
     /**
@@ -140,6 +150,8 @@
      */
     private fun selectCard(card: CreditCardInformation) {
         selectedCardId = card.cardId
+        // Rebinds the strip in place, so the mark moves from the previous card to this one.
+        mBinding.fgLxmCdcDtlCreditList.adapter?.notifyDataSetChanged()
         // The detail fetch and the grid rebuild happen together; the grid does not wait for the
         // details.
         nbCardVm.getCardDetails(card.cardId)
